When a premise details call fails and the request does not ask for the connection-lost view, the failure is silently swallowed. Nothing is posted on the bus, so a screen waiting for premise details can keep a spinner up forever and has no way to show its own message or retry.

Such failures should be announced on the bus with the original request and the cause, so subscribers can react. The connection-lost path should behave exactly as it does today, and successful calls should still deliver their premise details as before.

Today `onException` casts the stored request back to `GetPremiseDetailsRequestEvent` and checks `event.showConnectionLostView()`. If that is true it posts `new NetworkErrorEvent(event)`. If it is false it does nothing, and the comment in that method already admits that subscribers waiting for a response then receive none. So a request that opts out of the shared connection-lost view also opts out of learning that it failed. The exception object is dropped, and the caller can tell neither that the call ended nor why.

Take a request with `showConnectionLostView()` false whose call ends in an `IOException`. Under the present lines no event follows the request at all. With the new lines the service posts one event holding that same request and that same exception. With a request where `showConnectionLostView()` is true, the present and new lines both post a single `NetworkErrorEvent(event)` and nothing else. Success is untouched: `onSuccess` still wraps the `PremiseDetails` in a `GetPremiseDetailsResponseEvent` and posts it.

I considered other ways to close the gap. Posting `NetworkErrorEvent` in both branches is wrong, because that event probably drives the connection-lost view that the request explicitly declined. Reusing `GetPremiseDetailsResponseEvent` with a null payload is also wrong. Its constructor takes a `PremiseDetails`, and existing subscribers would probably read fields off it without expecting null, so a failure would look like a broken success. What is needed is a distinct event type that subscribers opt into, so nobody already listening sees anything new.

I define that event as a public static nested class, `GetPremiseDetailsFailedEvent`, at the bottom of the service. The other bus events live in a separate package. This change stays inside this file, though, and the event belongs to exactly this service, so nesting it keeps the type next to the only code that posts it. Subscribers name it as `PremiseDetailsService.GetPremiseDetailsFailedEvent`. It carries two final fields, the originating `GetPremiseDetailsRequestEvent` and the `Exception`, and exposes them through plain getters. The request is included so a screen that issued several requests can match the failure to the one it cares about. That mirrors how `NetworkErrorEvent` is built from the request.

The new event is posted only in the branch that currently does nothing, as the `else` of the existing `if`. I deliberately do not post it alongside `NetworkErrorEvent`. A screen that listens to both would otherwise handle the same failure twice, once through the shared view and once itself. The result is that every failure ends in exactly one error event, chosen by the flag the request already carries. That flag keeps its current meaning.

Several comments have to follow the new behaviour. The file header says `onException` posts a `NetworkErrorEvent` only when the request asks for the connection-lost view. That reads as if nothing else is ever posted, so I reword it to name both outcomes. The class javadoc gets a sentence listing the three events a call can end in. The constructor javadoc notes that the stored request is what the error events carry. The comment inside `onException`, which currently says the exception ends there, would become false, so I replace it with a description of both branches.

On edge cases, the cast at the top of `onException` is unchanged, so the new branch relies on the same assumption the old one did: `getNetworkRequestEvent` returns the request passed to the constructor. If `ex` were ever null the event would simply carry null. I do not add a guard, since the base class probably always passes the exception it caught, and the event just transports whatever it gets. The event is posted on whatever thread `onException` runs on, exactly as `NetworkErrorEvent` is, and subscribers pick their own thread mode. If nobody subscribes to the new type, EventBus by default probably just logs that there is no subscriber and posts its own no-subscriber event. That should be harmless, but it is worth checking whether any global no-subscriber handler in the app would react to it.

Nothing about the converter, the builder calls, or the types `PremiseDetailsService` extends changes. The `CONVERTER` field keeps its name and signature, and no new import is needed because `Exception` is in `java.lang` and the nested class needs nothing else.

A test should build the service with a mocked `EventBus` and a request whose `showConnectionLostView()` returns false. Calling `onException` with a given exception should produce exactly one post: a `GetPremiseDetailsFailedEvent` whose `getRequestEvent()` is that same request and whose `getException()` is that same exception, with no `NetworkErrorEvent`. With the flag true, the test should see exactly one `NetworkErrorEvent` and no failed event. A success-path test should confirm `onSuccess` still posts only a `GetPremiseDetailsResponseEvent`.

@@ -1,8 +1,9 @@
 /*
  * Fetches premise details and publishes the outcome on the event bus. The API reply is turned into
  * a PremiseDetails by CONVERTER, which copies all 22 fields one to one with no checks or changes.
- * onSuccess wraps the result in a GetPremiseDetailsResponseEvent, and onException posts a
- * NetworkErrorEvent only when the originating request asks for the connection-lost view.
+ * onSuccess wraps the result in a GetPremiseDetailsResponseEvent. onException posts a
+ * NetworkErrorEvent when the originating request asks for the connection-lost view, and a
+ * GetPremiseDetailsFailedEvent carrying the request and the exception otherwise.
  */
 package premise;
 
@@ -17,7 +18,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * {@link BaseNetworkService} implementation for the premise details API
+ * {@link BaseNetworkService} implementation for the premise details API. A call ends in a
+ * GetPremiseDetailsResponseEvent on success, or in either a NetworkErrorEvent or a
+ * {@link GetPremiseDetailsFailedEvent} on failure, depending on the request.
  */
 public class PremiseDetailsService extends BaseNetworkService<GetPremiseDetailsApiResponse, PremiseDetails> {
 
@@ -29,7 +32,8 @@
 
     /**
      * onException casts the stored request back to GetPremiseDetailsRequestEvent, which holds as
-     * long as getNetworkRequestEvent returns the event passed here.
+     * long as getNetworkRequestEvent returns the event passed here. That same request is what the
+     * error event posted by onException carries.
      */
     public PremiseDetailsService(EventBus eventBus, GetPremiseDetailsRequestEvent requestEvent) {
         super(eventBus, requestEvent);
@@ -70,10 +74,13 @@
     public void onException(Exception ex) {
         GetPremiseDetailsRequestEvent event = (GetPremiseDetailsRequestEvent) getNetworkRequestEvent();
 
-        // When the request does not ask for the connection-lost view, the exception ends here and
-        // nothing is posted, so subscribers waiting for a response receive none.
+        // When the request asks for the connection-lost view, the shared NetworkErrorEvent covers the
+        // failure. Otherwise a GetPremiseDetailsFailedEvent is posted so subscribers waiting for a
+        // response learn that none is coming and why.
         if (event.showConnectionLostView()) {
             bus.post(new NetworkErrorEvent(event));
+        } else {
+            bus.post(new GetPremiseDetailsFailedEvent(event, ex));
         }
     }
 
@@ -84,4 +91,33 @@
         bus.post(event);
     }
 
+    /**
+     * Posted when a premise details call fails and the originating request does not ask for the
+     * connection-lost view, so subscribers can stop waiting and handle the failure themselves.
+     */
+    public static class GetPremiseDetailsFailedEvent {
+
+        private final GetPremiseDetailsRequestEvent requestEvent;
+        private final Exception exception;
+
+        public GetPremiseDetailsFailedEvent(GetPremiseDetailsRequestEvent requestEvent, Exception exception) {
+            this.requestEvent = requestEvent;
+            this.exception = exception;
+        }
+
+        /**
+         * @return the request whose call failed
+         */
+        public GetPremiseDetailsRequestEvent getRequestEvent() {
+            return requestEvent;
+        }
+
+        /**
+         * @return the exception the call ended with
+         */
+        public Exception getException() {
+            return exception;
+        }
+    }
+
 }
